Whether the news list shows the author line can only be decided when the adapter is created. A page that wants to switch it later has to build a new adapter, which throws away the current items and their swipe states. The adapter should offer a way to switch the author line on and off at runtime, and rows already on screen should follow the change at once. When the author line is off, a row must look exactly as the layout defines it, even if that row showed an author before it was recycled.

Today the flag that controls the author line, `showNewsAuthor`, is assigned once in the constructor. Its field comment says so, and nothing else writes to it. In `setText` the author view is touched only when the flag is true: it is made `VISIBLE` and gets the article's `userName()`. When the flag is false the view is left alone, and the comment there says it keeps whatever visibility the layout gives it. That is only correct because the flag can never change during the adapter's life. Every row is bound under the same setting, so a recycled row never carries an author from a different setting.

The page that owns this adapter reads the setting from its group arguments and passes it to the constructor. If that setting should change while the page is alive, the only way today is a new adapter. That loses the list contents, the `swipeStates` and the remove listener wiring. A setter on the adapter is the natural fix. The flag already exists and `populateView` already consults it on every bind, so switching it and rebinding is enough.

Making the flag mutable breaks the assumption in the false branch. A row bound with the author on has its author view set to `VISIBLE` with a name in it. If the flag then goes false and that row is rebound or recycled, the untouched view would keep showing the old name. So the false branch has to actively put the view into a defined state.

The obvious choice for that state is `View.GONE`. But that changes what adapters created with `showAuthor` false get today. Today they get the layout's own visibility and text for that view, whatever the layout declares. I don't want to hard-code an assumption about the layout. Instead I take the layout's state from a freshly created holder. `getNewViewHolder` receives a newly inflated row, and every row comes from the same layout resource. So the author view's visibility and text at that moment are the layout's defaults. I store them in two fields, `layoutAuthorVisibility` and `layoutAuthorText`, and the false branch restores them. For an adapter that never toggles, the false branch now sets the view to exactly what it already had. The visible result is the same as today.

The capture depends on the base class calling `getNewViewHolder` only for newly inflated views, before the first `populateView` on them. That is probably how it works, since the holder is built around the view and bound afterwards, but it still has to be checked. Assigning on every call rather than only once costs nothing and stays correct either way, because each fresh inflation yields the same defaults. The initial field values (`View.GONE` and null) matter only if `populateView` runs before any holder was created, which should not happen.

The setter itself is small. `setShowNewsAuthor(boolean)` returns early when the value does not change, so callers can apply the setting on every page refresh without forcing a rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. The class already calls `remove(item)` and `getContext()` on itself and is used as a list view adapter, so it is almost certainly a `BaseAdapter` descendant where that call exists. A matching `isShowNewsAuthor()` getter lets the page compare before deciding to call. I place both next to `setRemoveListener`, with the other runtime configuration of the adapter.

Two comments become false and need rewriting. The field comment says the flag is set once in the constructor. The comment in `setText` says the author view keeps the layout's visibility when the flag is off. Both get replaced with text that describes the new behaviour. The class header still speaks of an optional author, which remains true.

Here is an example. An adapter is created with `showAuthor` true, and an article has `userName()` "news_desk". Today the row shows the author view `VISIBLE` with "news_desk", and nothing can change that short of a new adapter. With the change, `setShowNewsAuthor(false)` triggers a rebind. The row's author view takes the captured layout visibility, for instance `GONE` if the layout declares it so, and the layout's text. Calling `setShowNewsAuthor(true)` afterwards brings "news_desk" back as `VISIBLE`. In a second case the adapter is created with `showAuthor` false and never toggled. Today and afterwards the author view shows the layout's visibility and text. The difference is that it is now set explicitly to values that equal what the view already had.

Nothing else in binding moves. The title, the background for read and unread articles, the teaser image and the delete button keep their order and logic. Constructor callers pass the same arguments and see the same initial behaviour. The remove listener interface is untouched.

A test should pin down several things. Toggling the flag rebinds rows so that the author text appears and disappears. Setting the same value twice does not notify observers. A row view recycled from an author-on bind into an author-off bind ends up with the layout's visibility and text rather than the stale name. An adapter that never toggles should produce rows identical to today's for both constructor values.

@@ -29,9 +29,18 @@
 
 public class RecentNewsPanelListAdapter extends AbsSimplePanelSwipeListAdapter<RecentNewsArticlePm, ViewHolderFactory.PoiAndRecentNewsViewHolder> {
 	/**
-	 * Set once in the constructor. It decides whether the author line is shown.
+	 * Set in the constructor and changeable later through setShowNewsAuthor. It decides whether
+	 * the author line is shown.
 	 */
 	private boolean showNewsAuthor = false;
+	
+	/**
+	 * Visibility and text the layout gives the author view, taken from a freshly created holder.
+	 * A row with the author line switched off gets these back, so it looks exactly as the layout
+	 * defines it even when it was recycled from a row that showed an author.
+	 */
+	private int layoutAuthorVisibility = View.GONE;
+	private CharSequence layoutAuthorText = null;
 	
 	public RecentNewsPanelListAdapter(Context context, Bundle bundler, boolean showAuthor) {
 		super(context, bundler, R.layout.list_swipe_item_panel_default);
@@ -41,7 +50,14 @@
 	
 	@Override
 	public PoiAndRecentNewsViewHolder getNewViewHolder(View view) {
-		return new PoiAndRecentNewsViewHolder(view);
+		PoiAndRecentNewsViewHolder holder = new PoiAndRecentNewsViewHolder(view);
+		
+		// Every row is inflated from the same layout, so a new holder still carries the layout's
+		// own state for the author view.
+		layoutAuthorVisibility = holder.additionalTitleTextView.getVisibility();
+		layoutAuthorText = holder.additionalTitleTextView.getText();
+		
+		return holder;
 	}
 	
 	@Override
@@ -62,10 +78,14 @@
 
 		//Author
 		if(showNewsAuthor) {
-			// The author view is only ever made visible here. When showNewsAuthor is false, it
-			// keeps whatever visibility the layout gives it.
 			holder.additionalTitleTextView.setVisibility(View.VISIBLE);
 			holder.additionalTitleTextView.setText(newsArticle.userName());
+		}
+		else {
+			// The row may have shown an author before the setting was switched off, so the
+			// layout's own state is put back instead of leaving the view as it is.
+			holder.additionalTitleTextView.setVisibility(layoutAuthorVisibility);
+			holder.additionalTitleTextView.setText(layoutAuthorText);
 		}
 	}
 
@@ -134,4 +154,21 @@
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.removeListener = removeListener;
 	}
+	
+	/**
+	 * Switches the author line on or off for all rows. Rows that are already on screen are bound
+	 * again so they pick up the new setting at once. Setting the current value does nothing.
+	 */
+	public void setShowNewsAuthor(boolean showAuthor) {
+		if(this.showNewsAuthor == showAuthor) {
+			return;
+		}
+		
+		this.showNewsAuthor = showAuthor;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowNewsAuthor() {
+		return showNewsAuthor;
+	}
 }
